Every method of DynamicEqState spells out the seven per-band lists (freqs, qs, gains, thresholds, attacks, releases, filterTypes) one by one. copy has seven nearly identical mask checks, equals has seven identical comparisons, and hashCode nests six calls deep. Adding, removing or reordering a band list would mean touching each of these by hand, and a slip in any one of them would pass unnoticed. The band lists should be walked in one shared order everywhere. Every result, mask meaning, hash value and exception must stay exactly as it is today.

The class stores an enabled flag, a band count and seven lists that all describe the same bands. Today those seven lists appear by name, one after another, in the constructor, in copy, in equals, in hashCode and in toString. In copy that means seven if blocks, which differ only in the mask bit (4, 8, 16, 32, 64, 128, 256) and the field name. In equals it means seven blocks of the form `if (!this.x.equals(dynamicEqState.x)) return false;`, with the last list returned directly. hashCode builds one expression with six nested `ObjectHashSteps.mixObject` calls, and the reader has to unwind it from the inside out to see that freqs is folded in first and releases last.

This is plain duplication, and the lists share one order. The list bits in copy follow parameter order. The equals chain follows the same order. So does the nesting in hashCode, read from the inside out. Nothing in the code ties these three orders together. A future band list, or a reordering, has to be repeated correctly in three places, and hashCode is the hardest of them to check by eye. I want a single private method, bandLists, that returns the seven lists as an array in parameter order. copy, equals and hashCode then loop over that array.

The one-letter mirror fields a to i also look like duplication, but they stay untouched. Per the comment in the file, the driver struct writer reads them under exactly those names. Removing or folding them would break that reader. Likewise toString keeps its labelled concatenation, including the `enable=` label, because its output text must not change. A loop there would need a parallel array of labels and would gain little. The constructor keeps its field assignments too, since final fields must be assigned by name.

For copy, the first two mask checks (bits 1 and 2 for enabled and bandCount) stay as they are, because those fields are not lists. For the lists, I gather the seven arguments into a local array in parameter order, fetch `state.bandLists()`, and loop k from 0 to 6. Whenever `(mask & (4 << k)) != 0`, I take `stateLists[k]`. 4 << 0 is 4 and 4 << 6 is 256, so the bits run exactly from freqs at 4 up to filterTypes at 256, matching the comment above the checks. The constructor is then called with `lists[0]` through `lists[6]`.

Take a caller's mask of 507, which is 511 minus 4, together with a fresh list for freqs. Today `507 & 4` is 0, so freqs stays the argument. Every other bit is set, so enabled, bandCount and the other six lists come from state. In the new loop, k = 0 tests 4 and leaves `lists[0]` as the argument. k = 1 tests 8, which is set, so qs comes from state, and so on through k = 6, which tests 256. The result is the same. A mask of 255 with a new filterTypes list works the same way. Today bits 1 to 128 are set and 256 is clear, so enabled, bandCount and the first six lists come from state, and filterTypes comes from the argument. In the loop, k = 6 tests `255 & 256`, which is 0, so `lists[6]` stays the argument. Again the result matches.

The explicit `state.getClass()` call exists only so that a null state throws NullPointerException even when mask is 0. Calling `state.bandLists()` unconditionally already dereferences state, so it takes over that role and the getClass call can go. I rewrite the comment to say so. If mask has bit 1 or 2 set, a null state fails earlier at `state.enabled` or `state.bandCount`, exactly as it does now. In every case the exception type is the same.

Null lists passed as arguments, as the existing callers do with most list slots, still flow through unchanged. The loop only ever replaces an element with the state's list and never touches its content. If state itself holds a null list and the mask picks it, that null is copied across just as the current assignment does.

For equals, the flag and count comparisons keep their own early returns. The loop then compares `lists[k].equals(otherLists[k])` for k from 0 to 6 and returns false at the first mismatch. The order of comparisons is the same as today, and each is still a List.equals call on this state's list. So a null list in this state still throws NullPointerException at the same point, and a list that differs earlier still stops the check before a later null is reached. After the loop, true is returned, which matches the final `return this.filterTypes.equals(...)` when all seven agree.

For hashCode, I seed `hash` with `HashSteps.mixInt(this.bandCount, Boolean.hashCode(this.enabled) * 31, 31)`, which is the innermost term of the current expression. I then loop over the first six entries, replacing `hash` with `ObjectHashSteps.mixObject(lists[k], hash, 31)`. The nested form applies mixObject first to freqs and last to releases, each time with the previous result as the second argument. The sequential loop applies exactly those calls in exactly that order. The final line adds `lists[6].hashCode()`, which is filterTypes, to `hash`. The old code computed the mixed hash first and then called `list.hashCode()`. The new line also has the mixed hash finished before the filterTypes hash is taken. So a null filterTypes still throws at the same step, after the other lists have been mixed.

The hash values must stay identical, because states may be held in hashed collections or compared across code that assumes stable hashes. Since the same helper calls run with the same arguments in the same order, every value is unchanged. The loop bound `lists.length - 1` leaves the last list for the plain hashCode addition, mirroring the current special case.

One cost of the shared array is an allocation of two seven-element arrays on each equals call that reaches the list comparisons, and of one on each hashCode call. This is a settings object compared when state changes, not in an audio inner loop, so the extra small array is acceptable. I prefer it to repeating the list order again. A fixed-size array also keeps bandLists trivial and avoids wrapping the lists in another List, which would add one more level of equals and hashCode semantics to reason about.

The mask comment at the top of copy stays accurate, since the bits still run from 1 for enabled to 256 for filterTypes in parameter order. Its examples (mask 2, mask 511) still hold. The equals and hashCode comments need rewording to say that the lists are walked in bandLists order. I add a short javadoc to bandLists stating the order and that copy, equals and hashCode depend on it, so anyone adding a band list sees where the order is defined.

Tests should pin down behaviour, not structure. For each single list bit from 4 to 256, copy with an otherwise zero mask should take exactly that list from state and everything else from the arguments. Masks 507 and 255 should match what the current callers rely on. Mask 511 should give a state equal to the original. A null state with mask 0 should still throw NullPointerException.

For equals, I would check that two states differing only in the last list compare unequal, and that differing only in the first compares unequal. For hashCode, a fixed state's hash computed before the change should equal the one computed after, for a few list contents.

@@ -50,31 +50,17 @@
         if ((mask & 2) != 0) {
             bandCount = state.bandCount;
         }
-        if ((mask & 4) != 0) {
-            freqs = state.freqs;
+        // Each band list keeps state's value when its bit, 4 shifted left by its position in
+        // bandLists, is set. bandLists dereferences state, so a null state throws
+        // NullPointerException even when mask is 0.
+        List[] lists = {freqs, qs, gains, thresholds, attacks, releases, filterTypes};
+        List[] stateLists = state.bandLists();
+        for (int k = 0; k < lists.length; k++) {
+            if ((mask & (4 << k)) != 0) {
+                lists[k] = stateLists[k];
+            }
         }
-        if ((mask & 8) != 0) {
-            qs = state.qs;
-        }
-        if ((mask & 16) != 0) {
-            gains = state.gains;
-        }
-        if ((mask & 32) != 0) {
-            thresholds = state.thresholds;
-        }
-        if ((mask & 64) != 0) {
-            attacks = state.attacks;
-        }
-        if ((mask & 128) != 0) {
-            releases = state.releases;
-        }
-        if ((mask & 256) != 0) {
-            filterTypes = state.filterTypes;
-        }
-        // state is dereferenced here, so a null state throws NullPointerException even when mask
-        // is 0.
-        state.getClass();
-        return new DynamicEqState(enabled, bandCount, freqs, qs, gains, thresholds, attacks, releases, filterTypes);
+        return new DynamicEqState(enabled, bandCount, lists[0], lists[1], lists[2], lists[3], lists[4], lists[5], lists[6]);
     }
 
     @Override
@@ -92,37 +78,29 @@
         if (this.bandCount != dynamicEqState.bandCount) {
             return false;
         }
-        // The list comparisons use List.equals, so they match element by element in order, and a
-        // null list in this state throws NullPointerException.
-        if (!this.freqs.equals(dynamicEqState.freqs)) {
-            return false;
+        // The band lists are compared in bandLists order with List.equals, so they match element by
+        // element in order, and a null list in this state throws NullPointerException.
+        List[] lists = bandLists();
+        List[] otherLists = dynamicEqState.bandLists();
+        for (int k = 0; k < lists.length; k++) {
+            if (!lists[k].equals(otherLists[k])) {
+                return false;
+            }
         }
-        if (!this.qs.equals(dynamicEqState.qs)) {
-            return false;
-        }
-        if (!this.gains.equals(dynamicEqState.gains)) {
-            return false;
-        }
-        if (!this.thresholds.equals(dynamicEqState.thresholds)) {
-            return false;
-        }
-        if (!this.attacks.equals(dynamicEqState.attacks)) {
-            return false;
-        }
-        if (!this.releases.equals(dynamicEqState.releases)) {
-            return false;
-        }
-        return this.filterTypes.equals(dynamicEqState.filterTypes);
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Seeds the hash with the enabled flag's hash times 31, then folds in bandCount and the
-        // six lists before filterTypes through the mix helpers with factor 31. filterTypes' hash
-        // is added last. These are the same nine fields that equals compares.
-        int hash = ObjectHashSteps.mixObject(this.releases, ObjectHashSteps.mixObject(this.attacks, ObjectHashSteps.mixObject(this.thresholds, ObjectHashSteps.mixObject(this.gains, ObjectHashSteps.mixObject(this.qs, ObjectHashSteps.mixObject(this.freqs, HashSteps.mixInt(this.bandCount, Boolean.hashCode(this.enabled) * 31, 31), 31), 31), 31), 31), 31), 31);
-        List list = this.filterTypes;
-        return list.hashCode() + hash;
+        // Seeds the hash with the enabled flag's hash times 31, then folds in bandCount and every
+        // band list before filterTypes, in bandLists order, through the mix helpers with factor 31.
+        // filterTypes' hash is added last. These are the same nine fields that equals compares.
+        List[] lists = bandLists();
+        int hash = HashSteps.mixInt(this.bandCount, Boolean.hashCode(this.enabled) * 31, 31);
+        for (int k = 0; k < lists.length - 1; k++) {
+            hash = ObjectHashSteps.mixObject(lists[k], hash, 31);
+        }
+        return lists[lists.length - 1].hashCode() + hash;
     }
 
     @Override
@@ -133,6 +111,14 @@
                 + ", filterTypes=" + filterTypes + ")";
     }
 
+    /**
+     * The seven per-band lists in parameter order: freqs, qs, gains, thresholds, attacks, releases
+     * and filterTypes. copy, equals and hashCode all walk the lists in this order.
+     */
+    private List[] bandLists() {
+        return new List[] {freqs, qs, gains, thresholds, attacks, releases, filterTypes};
+    }
+
     // The same fields under the one-letter names of TextLayoutUtils.toByteArray (the driver struct writer)
     public final boolean a;
     public final int b;
